Cuts made with the sphere shape are always perfect balls. An orb that should leave a shallow, wide bowl, or bore a taller shaft than it is wide, cannot do so. The only way to change the shape is to change the radius, and that scales every direction at once. The sphere cut should accept an optional vertical scale, so the same radius can be squashed or stretched up and down. Cells should still come back nearest the centre first, measured in the scaled shape. Existing callers should keep the exact cells and order they get today.

Today sphereCells scans a cube of half-width ceil(r) around the floored centre. It keeps every cell whose centre lies within squared distance r² of c and that solid accepts, then sorts by the same squared distance. sphere checks the NPC block rule, takes those cells and hands each one to BlockCutter, returning the count. Nothing in either method lets the vertical extent differ from the horizontal one. A caller that wants a flattened crater has to fall back on something else, and the only other shapes here are tube, trench and line. None of those is a dome or bowl around a point.

The smallest shape change that covers both needs is an ellipsoid of revolution with one extra factor, sy. The horizontal radius stays r and the half-height becomes r·sy. A cell passes when dx² + (dy/sy)² + dz² ≤ r². An sy below 1 gives a bowl, and an sy above 1 gives a shaft. I considered a separate vertical radius instead of a factor. But then every caller would have to repeat r to get today's behaviour, and a factor reads more naturally as "this orb's crater is half as deep as it is wide".

I keep the existing three-argument sphereCells and five-argument sphere exactly as callers use them. They now forward to new overloads with sy = 1. The blue orb calls sphere with five arguments, with stage 1. The max-blue path does the same. Carve calls the three-argument sphereCells. The six-argument sphere overload puts sy before stage, so arity alone picks the method and no existing call can slide onto the new one. The block-rule check stays in the six-argument method, before any scan. An NPC without the rule still returns 0 for either form.

The distance test moves into a small private helper, scaledSq. It takes the centre of p from method_24953, subtracts it from c component by component, divides the y difference by sy, and sums the three squares. The filter and the sort comparator both use it, so the order stays centre-out in the scaled metric. With sy = 1 the division is exact. The helper is meant to give the same value as method_1025, so the kept cells and their stable-sorted order should be unchanged. That is the property a test must pin down. For several centres and radii, the three-argument sphereCells and sphereCells with sy = 1 should return identical lists in identical order.

The scan box needs its own vertical half-extent, iy = ceil(r·sy), while x and z keep ir = ceil(r). The covering argument is the same as before. c lies in the unit cell whose corner is centre, so a cell centre within r·sy of c vertically sits at most floor(r·sy + 0.5) rows away, and that never exceeds ceil(r·sy). With sy = 1, iy equals ir, so the loops run over the same 343 offsets for r = 2.3 as today.

A worked example with c at a block centre and r = 2.3. Under the present lines the cell two rows straight up has squared distance 4, which is at most 5.29, so it is kept. The same holds for sy = 1. With sy = 0.5, iy = ceil(1.15) = 2 and the box shrinks to 7·5·7 = 245 candidates. That cell's scaled squared distance is (2/0.5)² = 16, so it is dropped. The cell one row up scores 4 and is kept. The cell two columns east, level with c, scores 4 in both forms and is kept in both. The result is a bowl of the same width and about half the height.

With sy = 2, iy = ceil(4.6) = 5. A cell four rows up scores (4/2)² = 4 and is kept. That is a column about twice as tall as the plain sphere reaches.

A scale that is zero, negative or NaN describes no shape. Dividing by zero or NaN would yield infinities or NaN, and every comparison with NaN would silently fail anyway. I test !(sy > 0) so NaN is caught, and return an empty mutable list in that case. That matches how lineCells returns an empty list for coincident endpoints. sphere then queues nothing and returns 0. A negative r behaves as before: for r ≤ -1, ir is negative, so the x loop does not run and the list is empty.

Comments need to follow the code. The file header and the class comment both list the shapes. They should say the sphere can be scaled vertically and that its ordering is by the scaled distance. The worked example of 343 candidates inside sphereCells still holds for sy = 1, so I keep it and add the sy = 0.5 count beside it. The remark about comparing squared distances without a square root also still holds for the scaled value.

Tests beyond the identity check should cover these cases. A bowl with sy = 0.5 never contains a cell more than ceil(r·0.5) rows from the centre row. A shaft with sy = 2 contains cells beyond ir rows when the blocks are solid. Every list is non-decreasing in scaledSq. sy of 0 or NaN yields no cells and a queued count of 0. Only the new overloads change anything a caller could notice, and no existing call observes a difference.

@@ -3,8 +3,9 @@
  * down to the ground under a horizontal axis, or the cells along a segment. Each shape scans a box
  * of candidate cells and keeps only those that pass solid, or in the trench case those that are
  * non-air below a ground block found by ground. Results come back ordered nearest the centre first
- * or along the axis. sphere hands its cells to BlockCutter one by one and reports how many it
- * queued.
+ * or along the axis. A sphere may also be squashed or stretched vertically by a scale factor, in
+ * which case it is ordered by the scaled distance. sphere hands its cells to BlockCutter one by one
+ * and reports how many it queued.
  */
 package net.quatero.technique.gojo;
 
@@ -26,8 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// block selection geometry: solidity, sphere, tube, trench, ground test and
-// line cells.
+// block selection geometry: solidity, sphere (plain or vertically scaled),
+// tube, trench, ground test and line cells.
 final class Cut {
     private Cut() {}
 
@@ -47,27 +48,51 @@
         return hit ? GojoModule.BLOCK_RULE.level(world) : 0;
     }
 
+    // squared distance from c to the centre of p, with the vertical offset divided by sy; for sy
+    // = 1 this is the plain squared distance
+    private static double scaledSq(class_2338 p, class_243 c, double sy) {
+        class_243 q = class_243.method_24953(p);
+        double dx = c.field_1352 - q.field_1352, dy = (c.field_1351 - q.field_1351) / sy, dz = c.field_1350 - q.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     // solid cells in a sphere, sorted centre-out
     static List<class_2338> sphereCells(class_3218 world, class_243 c, double r) {
+        return sphereCells(world, c, r, 1);
+    }
+
+    // solid cells in a sphere scaled vertically by sy, so its half-height is r * sy; sy below 1
+    // flattens it into a bowl, above 1 stretches it into a shaft. Sorted centre-out by the scaled
+    // distance.
+    static List<class_2338> sphereCells(class_3218 world, class_243 c, double r, double sy) {
+        // A zero, negative or NaN scale describes no shape, so no cells are returned.
+        if (!(sy > 0)) return new ArrayList<>();
         class_2338 centre = class_2338.method_49638(c);
-        // Rounding the radius up makes the scanned cube cover the whole sphere: r = 2.3 gives ir =
-        // 3, so 7³ = 343 candidates are tested.
+        // Rounding the radii up makes the scanned box cover the whole shape: r = 2.3 gives ir =
+        // 3, so with sy = 1 there are 7³ = 343 candidates, and with sy = 0.5 iy = 2 leaves
+        // 7·5·7 = 245.
         int ir = class_3532.method_15384(r);
+        int iy = class_3532.method_15384(r * sy);
         List<class_2338> out = new ArrayList<>();
-        for (int dx = -ir; dx <= ir; dx++) for (int dy = -ir; dy <= ir; dy++) for (int dz = -ir; dz <= ir; dz++) {
+        for (int dx = -ir; dx <= ir; dx++) for (int dy = -iy; dy <= iy; dy++) for (int dz = -ir; dz <= ir; dz++) {
             class_2338 p = centre.method_10069(dx, dy, dz);
-            // Squared distances are compared, so no square root is taken per cell.
-            if (class_243.method_24953(p).method_1025(c) <= r * r && solid(world, p)) out.add(p);
+            // Squared scaled distances are compared, so no square root is taken per cell.
+            if (scaledSq(p, c, sy) <= r * r && solid(world, p)) out.add(p);
         }
-        out.sort(Comparator.comparingDouble(p -> class_243.method_24953(p).method_1025(c)));
+        out.sort(Comparator.comparingDouble(p -> scaledSq(p, c, sy)));
         return out;
     }
 
     // queues the sphere's solid cells for cutting; returns the queued count
     static int sphere(class_3218 world, @Nullable class_1309 owner, class_243 c, double r, int stage) {
+        return sphere(world, owner, c, r, 1, stage);
+    }
+
+    // queues the solid cells of a sphere scaled vertically by sy; returns the queued count
+    static int sphere(class_3218 world, @Nullable class_1309 owner, class_243 c, double r, double sy, int stage) {
         // When this check fails, no cells are scanned and 0 is returned.
         if (GojoNpcBrain.blockRule(owner, 1) < 1) return 0;
-        List<class_2338> cells = sphereCells(world, c, r);
+        List<class_2338> cells = sphereCells(world, c, r, sy);
         // The returned count is the number of cells found and handed on, whatever the cutter later
         // does with each one.
         for (class_2338 p : cells) BlockCutter.enqueue(world, p, owner, stage, GojoModule.BLOCK_RULE);
